Reading the reply to a cancel-upgrade request depends on state kept on the request object. Once one reply has contained a response element, every later parse on that object answers "true", even if the new reply has no such element or cannot be parsed. Each parse should answer only for the text it is given, still as "true" or "false", and a response element read before a parse error should still count. The parsing code should also drop the SAX callbacks that do nothing, so that what decides the answer is easy to see.

The answer from parseRMFCancelUpgrade travels through an instance field. The field starts as "false", the anonymous SAX handler writes "true" into it when it opens an element named response, and the method returns the field at the end. Nothing in the method puts it back to "false", and the comment on the field says outright that it stays "true" for the life of the instance. So the method's return value depends on its argument and also on everything parsed earlier on the same object.

Two replies in a row show the problem. If the first text is <ajax-response><response/></ajax-response>, the handler sets the field and the method returns "true". If the second text on the same object is <ajax-response/>, no element matches, but the field still holds "true" and the method returns "true" again. With the flag held per call, the first text gives "true" as before, and the second starts from a fresh false flag and gives "false". A single parse on a new object gives the same answer either way.

The field exists because an anonymous class cannot assign a local variable of the enclosing method, so the handler needs something mutable it can reach. A field meets that need but lives far too long. What I want is a holder that lives exactly as long as one call: a final local AtomicBoolean, set by the handler and read at the return. No thread is involved here; I use it only because its set and get say what happens, and a short comment beside the declaration explains why the holder is there.

I considered resetting the field to "false" at the top of the method. That would be the smallest fix, but it keeps the answer in shared state, and two parses overlapping on one object could still disturb each other. A one-element boolean array would work too, but it reads like a trick. A named handler class with its own flag would be clean, yet it is a lot of structure for one bit of information, and the element check reads well where it already stands.

Where the holder is declared matters. Both catch clauses let execution fall through to the return, so an error does not discard an element that was already seen. I have to keep that, which means declaring the flag before the try block. For the truncated text <ajax-response><response>, the start of the response element is reported before the parser finds that the document ends too early. The present lines return "true" on a fresh object, and the new ones do as well. An empty string on a fresh object gives "false" both ways.

The method's result stays a String, because the success callback is typed to receive one. String.valueOf on the flag yields exactly "true" or "false", so the texts do not move. FirmwareUpgradeApplyActivity constructs its requests in two places, each with its own callbacks, so it probably never parses twice on one object and should notice nothing. Only code that reuses an object can see the difference, and there the difference is the point.

The handler also overrides endElement and characters with empty bodies. DefaultHandler already does nothing for both, so the overrides have no effect and only push the one meaningful line further out of sight. They can go with the same change. The file header, the method's Javadoc and the remark in the catch clause all describe the long-lived field, so each has to be reworded to describe an answer that belongs to one call.

A test should parse a text with a response element and then one without it on the same object, expecting "true" and then "false". It should also cover the reverse order, a differently cased RESPONSE element, and the truncated text above, which must still give "true". One more case, malformed text with no matching element right after a successful parse, pins down that an error no longer brings back the earlier answer.

@@ -2,10 +2,9 @@
  * Builds a POST request that asks the controller at baseURL to run the unleashed_cancel_upgrade
  * command through /admin/_cmdstat.jsp, and turns the reply into the string "true" or "false".
  * getRequestBody serializes a small DOM tree into the XML body. handleNetworkResponse feeds the
- * reply text to a SAX parse that sets the shared result field, and notifyResult hands that string
- * to the success callback when one was given. The result field lives on the instance and is only
- * ever assigned "true", so it records whether any parse on this object has seen a response
- * element.
+ * reply text to a SAX parse that looks for a response element, and notifyResult hands the string
+ * to the success callback when one was given. Each parse keeps its own answer, so one reply never
+ * affects the result of another.
  */
 package com.cydebex.rmf.request.unleashed;
 
@@ -21,6 +20,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -52,11 +52,6 @@
 	 * Null until setRequestParams stores a list; getRequestParams returns that same reference.
 	 */
 	private List<NameValuePair> list = null;
-	/**
-	 * Starts as "false" and is only ever written with "true", by the SAX handler in
-	 * parseRMFCancelUpgrade, so once set it stays "true" for the life of this instance.
-	 */
-	private String result="false";
 
 	public RMFUnleashedCancelUpgradeRequest(Context context,
 			RMFAPIBaseResponse.ErrorCallback listener, RMFAPIBaseResponse.SuccessCallback<String> resListener,
@@ -154,12 +149,15 @@
 
 
 	/**
-	 * Parses data with SAX and returns the result field, which becomes "true" once any element
-	 * named response, compared ignoring case, is opened. Parse and I/O errors are caught, so the
-	 * method returns whatever result held when parsing stopped; a response element seen before an
-	 * error still counts.
+	 * Parses data with SAX and returns "true" if any element named response, compared ignoring
+	 * case, is opened, and "false" otherwise. Only the given data counts. Parse and I/O errors
+	 * are caught, so the method answers from what was read before parsing stopped; a response
+	 * element seen before an error still counts.
 	 */
 	public String parseRMFCancelUpgrade(String data) {
+		// A holder, because the anonymous handler cannot assign a local variable. It is declared
+		// outside the try block so that the answer survives a parse error.
+		final AtomicBoolean responseSeen = new AtomicBoolean(false);
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			try {
@@ -185,24 +183,9 @@
 					// or Response also set the result.
 					if(qName.equalsIgnoreCase("response"))
 					{
-						result="true";
+						responseSeen.set(true);
 					}
-
-
-
 				}
-
-				@Override
-				public void endElement(String uri, String localName,
-						String qName) throws SAXException {
-				}
-
-				@Override
-				public void characters(char[] ch, int start, int length)
-						throws SAXException {
-				}
-
-
 			};
 			XMLReader xr = saxParser.getXMLReader();
 			xr.setContentHandler(xmlhandler);
@@ -213,11 +196,11 @@
 			inputSource.setCharacterStream(new StringReader(data));
 			saxParser.parse(inputSource, xmlhandler);
 		} catch (ParserConfigurationException | SAXException e) {
-			// ignored: result keeps its previous value
+			// ignored: the flag keeps what was seen before the error
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return result;
+		return String.valueOf(responseSeen.get());
 	}
 
 }
